The arithmetic on objects (sumar, restar, multiplicar, dividir) picks its number type from the left operand only. A mixed pair that OperadoresComparables accepts, such as Integer 2 and Double 1.5, gets its right side parsed as an Integer. That fails and returns null, so the rule evaluator accepts a pair and then cannot compute it. Mixed numeric operands should work the way Java promotes them: the pair is computed in the wider of Integer, Long, Float and Double. Same-type pairs, String concatenation and pairs where either side is not a number keep today's behaviour.

Today each of the four object operations reads `anterior.getClass().toString()`, or the `objNumero1` equivalent, into `strTipo`. It then runs the one branch whose class name matches and converts both operands through `toString` into that left type. The right operand plays no part in choosing the type. That works when both sides are the same wrapper, and when the right side's text happens to parse as the left type: Double 2.0 plus Integer 3 works, because "3" parses as a double. It breaks when the right operand is the wider one and its text does not parse as the left type.

Take Integer 2 plus Double 1.5 with two decimals. The Integer branch calls `Integer.valueOf("1.5")`, which throws NumberFormatException. The catch prints "Operaciones::sumar Objects : " and the exception, and the method returns null. The comment above the branches already documents this as known behaviour. Long 10 divided by Double 4.0 fails the same way when "4.0" meets `Long.valueOf`. The evaluator asks `OperadoresComparables` before it calls these methods, and that method treats any two of Integer, Long, Double and Float as compatible. So the gate says yes and the arithmetic then returns null. The comparison overload for objects avoids the problem because it parses both sides as Double. The arithmetic has no such path.

I want the operation type to come from both operands whenever both are numeric wrappers. The natural order is Java's own widening: Integer, Long, Float, Double. That matches the language, and it keeps every same-type pair on exactly the branch it takes today. I considered always computing mixed pairs as Double, as the comparison overload does. That would turn Integer plus Long into a rounded Double, though, and would lose the exact long arithmetic that a Long operand expects. Picking the wider type is the smallest change that makes every comparable pair computable.

I want a single helper, private to the class, that returns the class name the four methods should dispatch on. It reads the left class name first. If `OperadorNumerico` says that name is not numeric, the helper returns it unchanged and never looks at the right operand. A String on the left therefore keeps concatenating, and a Boolean or BigDecimal on the left still matches no branch and yields null. If the left side is numeric but the right side is not, as with Integer and String "5", the helper also returns the left type. The text then parses as it does today, so that pair still gives Integer 7. Only when both sides are numeric does it compare their ranks, and the wider name wins. A second small helper maps each of the four names to a rank from 1 to 4 and gives 0 for anything else.

The helper does no catching of its own. A null left operand throws a NullPointerException from `getClass()`. So does a null right operand next to a numeric left one. Both are thrown inside the callers' try blocks, so each method still prints its own message and returns null, as it does now for a null that reaches `toString`. A null right operand next to a String left one is never inspected by the helper and fails at `siguiente.toString()`, as before. Next to a Boolean left operand it goes unnoticed, and the result is null with nothing printed, which is also unchanged. `OperadorNumerico` has its own catch, but it only ever receives real class names here, so that catch is never reached.

No branch body needs to change, because every branch already converts both operands through `toString` into its own type. An Integer or Long printed as "5" parses fine as Long, Float or Double. A Float right operand promoted to Double goes through `Double.valueOf` on the float's shortest text. Float 0.1 therefore becomes the double 0.1, not the binary expansion of the float, and that is the friendlier outcome for rule values. The Double branches keep using the BigDecimal helpers, so mixed pairs that land there are rounded to `intDecimales` exactly like Double pairs.

With the helper in place, Integer 2 plus Double 1.5 with two decimals goes to the Double branch. It computes `realizarSumaDobles(2.0, 1.5, 2)` and returns the same Double that Double 2.0 plus Double 1.5 gives today, where before it returned null. Integer 7 divided by Double 2.0 now yields 3.5 through `realizarDivisionDobles`. Integer 7 divided by Long 2 used to yield Integer 3 because "2" parses as an int. It now yields Long 3.

That last example is the behaviour change a caller can notice, apart from the nulls that go away. A pair whose right side is wider but whose text parsed as the left type used to return the left type. Integer with Long now returns Long. Float with Double now returns a rounded Double instead of a Float. Long with Float returns Float. In each case the new type is the one Java would use for the same expression, and the value is never narrower than before. An Integer plus a large Long no longer throws NumberFormatException; it comes back as the correct Long.

The precision costs of widening carry over as well. Integer or Long values promoted to Float lose digits past about seven significant figures. Longs above 2^53 promoted to Double lose their low bits. That is the same trade Java makes, and it is already the case for the comparison overload, so I will state it in the class documentation and not try to avoid it.

Division needs one extra look. The zero check runs inside the chosen branch on the right operand parsed as that branch's type. Integer 5 divided by Double 0.0 now reaches the Double branch. `Double.valueOf("0.0")` equals 0, so the result is Double 0. The comment there says the zero result keeps the left operand's type, which will no longer be true. It should say the promoted type. A Double divisor of 0.4 next to an Integer 5 no longer throws on `Integer.valueOf("0.4")`; it divides as Double.

The long comment in `sumar` describes the left-only dispatch and uses Integer 2 plus Double 1.5 as the failing example. It has to be rewritten to describe promotion, and a non-numeric right operand can serve as the remaining failure case. The javadocs of all four methods open with "segun el tipo del primero" and need the same correction. The class header's considerations should describe the promotion order, and its list of internal functions should name the two helpers.

I rule out changing the primitive overloads. Their types are fixed by Java overload resolution, so they never see mixed operands. The comparison overloads and `OperadoresComparables` already handle mixed numbers and stay as they are. Error texts stay the same, and so does the null on unsupported types and the decision to leave the dead `anteriorTemp` sums alone.

Tests should pin down several cases. Integer plus Double returns a Double. Long divided by Double returns a Double rounded to the given decimals. Integer times Long returns a Long. Float minus Double returns a Double. Integer 5 divided by Double 0.0 returns Double 0. Same-type pairs, such as Integer 2 plus Integer 3, still return Integer 5. Integer plus String "5" still returns Integer 7, String "a" plus 5 still returns "a5", and a Boolean left operand still returns null.

@@ -15,9 +15,15 @@
  * 
  * CONSIDERACIONES:
  * Las funciones se limitan a operar cantidades segun el tipo de datos que reciben.
+ * Cuando las funciones de objetos reciben dos numeros de distinto tipo
+ * (Integer, Long, Float o Double) operan en el tipo mas amplio de ambos,
+ * en el orden Integer, Long, Float, Double, igual que la promocion de Java.
+ * Al ampliar a Float o Double se puede perder precision en valores grandes.
  * Los doubles se operan con BigDecimal redondeando a los decimales indicados.
  * 
  * FUNCIONES INTERNAS:
+ * <b>tipoPromovido(Object objNumero1, Object objNumero2)</b><br>
+ * <b>rangoNumerico(String strTipo)</b><br>
  * <b>realizarSumaDobles(double dbl, double dbl2, int intDecimales)</b><br>
  * <b>realizarRestaDobles(double dbl, double dbl2, int intDecimales)</b><br>
  * <b>realizarMultiplicacionDobles(double dbl, double dbl2, int intDecimales)</b><br>
@@ -29,6 +35,7 @@
 	/**
 	 * Suma dos objetos segun el tipo del primero (Integer, Long, Double, Float o String).
 	 * <pre>
+	 * Si ambos son numericos se opera en el tipo mas amplio de los dos.
 	 * Para String concatena ambos valores.
 	 * Si ocurre un error se muestra por consola y se retorna null.
 	 * </pre>
@@ -43,12 +50,14 @@
 			String strTipo;
 			Object objResultado = null;
 
-			strTipo = anterior.getClass().toString();
-			// The branch is chosen by the exact class name of the left operand only. The right
-			// operand is converted through toString, so Integer 2 + Double 1.5 fails to parse
-			// "1.5" as an Integer and returns null. A left operand of any other class, such as
-			// Boolean or BigDecimal, returns null without logging. A null left operand throws
-			// inside the try and returns null.
+			strTipo = tipoPromovido(anterior, siguiente);
+			// The branch is chosen by the promoted type: when both operands are Integer, Long,
+			// Float or Double the wider one wins, so Integer 2 + Double 1.5 is summed as Double.
+			// Otherwise the left operand's class decides and the right operand is read through
+			// toString, so Integer 2 + String "x" still fails to parse and returns null. A left
+			// operand of any other class, such as Boolean or BigDecimal, returns null without
+			// logging. A null left operand throws inside the try and returns null, and so does a
+			// null right operand next to a numeric or String left operand.
 			if (strTipo.compareTo("class java.lang.Integer") == 0)
 				objResultado = Integer.valueOf(String.valueOf(Integer.valueOf(
 						anterior.toString()).intValue()
@@ -138,6 +147,7 @@
 	/**
 	 * Resta dos objetos segun el tipo del primero (Integer, Long, Double o Float).
 	 * <pre>
+	 * Si ambos son numericos se opera en el tipo mas amplio de los dos.
 	 * Si ocurre un error se muestra por consola y se retorna null.
 	 * </pre>
 	 * @param anterior Lado izquierdo de operacion.
@@ -151,7 +161,7 @@
 			String strTipo;
 			Number objResultado = null;
 
-			strTipo = anterior.getClass().toString();
+			strTipo = tipoPromovido(anterior, siguiente);
 			if (strTipo.compareTo("class java.lang.Integer") == 0)
 				objResultado = Integer.valueOf(String.valueOf(Integer.valueOf(
 						anterior.toString()).intValue()
@@ -234,6 +244,7 @@
 	/**
 	 * Multiplica dos objetos segun el tipo del primero (Integer, Long, Double o Float).
 	 * <pre>
+	 * Si ambos son numericos se opera en el tipo mas amplio de los dos.
 	 * Si ocurre un error se muestra por consola y se retorna null.
 	 * </pre>
 	 * @param objNumero1 Lado izquierdo de operacion.
@@ -246,7 +257,7 @@
 		try {
 			String strTipo;
 			Number objResultado = null;
-			strTipo = objNumero1.getClass().toString();
+			strTipo = tipoPromovido(objNumero1, objNumero2);
 			if (strTipo.compareTo("class java.lang.Integer") == 0)
 				objResultado = Integer.valueOf(String.valueOf(Integer.valueOf(
 						objNumero1.toString()).intValue()
@@ -324,6 +335,7 @@
 	/**
 	 * Divide dos objetos segun el tipo del primero (Integer, Long, Double o Float).
 	 * <pre>
+	 * Si ambos son numericos se opera en el tipo mas amplio de los dos.
 	 * Si el divisor es cero se retorna cero del tipo correspondiente.
 	 * Si ocurre un error se muestra por consola y se retorna null.
 	 * </pre>
@@ -337,11 +349,11 @@
 		try {
 			String strTipo;
 			Number objResultado = null;
-			strTipo = objNumero1.getClass().toString();
+			strTipo = tipoPromovido(objNumero1, objNumero2);
 
 			if (strTipo.compareTo("class java.lang.Integer") == 0) {
 				// The divisor is read through its text, as in the other operations. The zero
-				// result keeps the left operand's type.
+				// result keeps the promoted type, so Integer 5 / Double 0.0 gives Double 0.
 				if (Integer.valueOf(objNumero2.toString()).intValue() == 0)
 					objResultado = new Integer("0");
 				else
@@ -859,6 +871,52 @@
 	}
 
 	/**
+	 * Determina el tipo con el que se opera un par de objetos.
+	 * <pre>
+	 * Si ambos son Integer, Long, Float o Double se usa el mas amplio de los dos,
+	 * en el orden Integer, Long, Float, Double, igual que la promocion de Java.
+	 * En cualquier otro caso se usa el tipo del primero.
+	 * Un primer objeto null, o un segundo null junto a un primero numerico,
+	 * lanza la excepcion para que la atrape la funcion que llama.
+	 * </pre>
+	 * @param objNumero1 Lado izquierdo de operacion.
+	 * @param objNumero2 Lado derecho de operacion.
+	 * @return String nombre de la clase con la que se opera
+	 */
+	private static String tipoPromovido(Object objNumero1, Object objNumero2) {
+		String strTipo1 = objNumero1.getClass().toString();
+		// A non numeric left operand keeps deciding alone, so a String on the left
+		// still concatenates and the right operand is not inspected.
+		if (!OperadorNumerico(strTipo1))
+			return strTipo1;
+		String strTipo2 = objNumero2.getClass().toString();
+		// A numeric left operand with a non numeric right operand, such as Integer
+		// and String "5", keeps the left type and parses the text as before.
+		if (!OperadorNumerico(strTipo2))
+			return strTipo1;
+		if (rangoNumerico(strTipo2) > rangoNumerico(strTipo1))
+			return strTipo2;
+		return strTipo1;
+	}
+
+	/**
+	 * Retorna la posicion de un tipo numerico en el orden de promocion.
+	 * @param strTipo nombre de la clase
+	 * @return int 1 Integer, 2 Long, 3 Float, 4 Double, 0 si no es numerico
+	 */
+	private static int rangoNumerico(String strTipo) {
+		if (strTipo.compareTo("class java.lang.Integer") == 0)
+			return 1;
+		if (strTipo.compareTo("class java.lang.Long") == 0)
+			return 2;
+		if (strTipo.compareTo("class java.lang.Float") == 0)
+			return 3;
+		if (strTipo.compareTo("class java.lang.Double") == 0)
+			return 4;
+		return 0;
+	}
+
+	/**
 	 * Evalua dos objetos.
 	 * <pre>
 	 * Si son comparables se evaluan como doubles; si no, solo se admite
